If the system recreates the personal info entry screen while the identity verification page is open, the result is handled with the wrong data. The confirmation step receives the attribute list that the cached experiment config yields at that moment, not the list the user was asked to authorise. The returned state is compared with a value the screen does not keep, so a completed verification can end in the failure toast. A verification in progress should survive recreation, and confirmation should receive exactly the attributes and redirect URI that were requested. Behaviour without recreation should stay the same.

The flow has two halves that can be far apart in time. startIdentityVerification builds an authorise URL from attributes, a fresh state and a redirect URI, then opens the web view with request code 123. onActivityResult later receives the code and the state, and forwards the code with attributes and MyInfoConfig.redirectUri to the confirmation screen. Between the two halves the user is on a web page, probably for a minute or more and often with a switch to another app, so this activity can well be destroyed in the meantime.

The present code assumes that the same instance is alive at both ends. The attributes field is an ordinary property that starts as MyInfoConfig.attributes and is assigned again in initView from the cached config. Nothing records which list actually went into the URL. As long as the instance lives, the field and the URL agree. After a recreation, a new field is filled from whatever the config says by then.

The state has a similar weakness. The check compares result["state"] with MyInfoConfig.state, which lives outside the activity and is replaced by each newState call. MyInfoConfig probably holds it only in memory, so it would not survive the end of the process. In that case a verification the user has completed fails the comparison and ends in the failure toast, although nothing went wrong on the web page.

A concrete case shows the first problem. Suppose the cached config puts the user in Branch A of the first test, and no other test adds anything. The request then asks for the base list followed by ,regadd. The activity is destroyed while the process stays alive, and the config is refreshed without that branch. The new instance runs initView and sets attributes to the plain base list. The state still matches, so the present code forwards the base list for a code that was issued for the list with regadd.

The second case is the loss of the whole process. Say the request carries state s1. The result comes back with a code and s1, but MyInfoConfig.state now holds something other than s1. The condition is false, and the confirmation screen never opens. With the change, s1 is restored from the instance state, the comparison succeeds, and the list with regadd is forwarded in both cases.

The cause is that one mutable field serves as both "what the next request should ask for" and "what the outstanding request asked for". I separate the two. attributes keeps the first meaning and is still built in initView. A small private class, VerificationAttempt, holds the attributes, state and redirect URI of one request, and a pendingAttempt property refers to the outstanding one.

I could save only the attributes string and leave the rest alone. That would fix the Branch A example but not the process case, because the state comparison would still depend on MyInfoConfig. Skipping the recomputation in initView after a recreation is no better: it would tie the next request to an old config and still not say what was sent. Keeping the three values together is clearer, since they are only meaningful as a set.

I also let VerificationAttempt build the authorise URL, so the URL and the remembered values cannot drift apart. The query parameters keep their names and order. clientId and purpose are still read from MyInfoConfig, because onActivityResult does not forward them. The state is converted with toString, which gives the same text that the string template writes into the URL today. newState is still called once per request, so MyInfoConfig.state keeps being replaced for any other code that may read it.

For persistence, onSaveInstanceState and onRestoreInstanceState fit the platform's order of calls. The state is saved around the time the activity stops behind the web view. In a recreated activity, onRestoreInstanceState runs after onStart, and a pending result is delivered after that, just before onResume. The attempt is therefore in place when onActivityResult needs it. I do not restore it in consumeArguments, because its Bundle parameter is probably the launch arguments and not the saved state.

The attempt has to end at some point. Any result for the request code takes pendingAttempt into a local value and clears the property, whether or not the result is RESULT_OK. If the user leaves the web page without finishing, nothing is shown, as today, and no stale attempt is written into the next saved state. Results for other request codes return early and do not touch the attempt, which matches the present condition that ignores them.

Two requests in quick succession still behave as the old comment describes. The second call replaces pendingAttempt, so the result of the first can no longer match. If the second result has already been consumed, the first finds no attempt at all and takes the failure branch. That is why the condition tests attempt for null explicitly. Without that test, a result without a state could otherwise compare equal to a missing one.

Restoring has its own edge case. fromBundle returns null if any of the three strings is absent, so a half-filled attempt never reaches the comparison. A saved state without an attempt, which is the normal case when nothing is outstanding, leaves pendingAttempt null. The extras and inProgress values forwarded along with the code are unchanged; they probably come from the launch intent, and it is worth checking that they are populated again after a recreation.

Several comments would become false, so they change as well. The file header says that the shared attributes field guarantees the forwarded list is the requested one, and the field's own comment says onActivityResult reads it. The comment on startIdentityVerification describes the check in terms of MyInfoConfig.state. Request code 123 gets a name, because it now appears in a guard that also decides when an attempt ends, but its value stays 123. The injected members are untouched, so the generated injector keeps working with the same class and the same providers.

A test should launch the screen with the first test on Branch A, start a verification, switch the cached config to another branch, recreate the activity and deliver a successful result with the sent state. It should assert that the forwarded Manually_ATTRIBUTES still contains regadd. A second test should also change MyInfoConfig.state before delivery and expect the confirmation screen to open. Further cases should cover a wrong state, a null code and a cancelled result: the first two end in the failure toast, and the last shows nothing and leaves no attempt in the saved state.

@@ -2,9 +2,11 @@
  * Lets the user start identity verification through an authorise web page or switch to manual
  * entry. initView builds the attribute list from cached A/B test branches and sets the
  * manual-entry label. Confirming the prompt popup opens a web view whose authorise URL carries a
- * fresh state. onActivityResult checks the returned code and state before routing to the
- * confirmation screen. The attributes field is shared by both steps, so the list forwarded is the
- * one requested. Both back paths reset paymentIntentHelper.
+ * fresh state. The values of that request are kept as the pending attempt, which is saved with the
+ * instance state and so survives a recreation of this activity behind the web view.
+ * onActivityResult checks the returned code and state against the attempt before routing to the
+ * confirmation screen, and forwards the attributes and redirect URI of the attempt. Both back
+ * paths reset paymentIntentHelper.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -48,22 +50,30 @@
     lateinit var globalConfigUtils: GlobalConfigUtil
 
     /**
-     * Starts as the base list and is replaced in initView. startIdentityVerification and
-     * onActivityResult both read it.
+     * The list the next request will ask for. Starts as the base list and is replaced in initView.
+     * Only startIdentityVerification reads it; onActivityResult uses pendingAttempt instead.
      */
     private var attributes = MyInfoConfig.attributes
 
     /**
-     * Each call replaces MyInfoConfig.state through newState, so only the result of the latest
-     * request can pass the state check. Request code 123 is what onActivityResult matches.
+     * The request whose result is still outstanding, or null if there is none. Set in
+     * startIdentityVerification, cleared in onActivityResult, and carried over a recreation by
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private var pendingAttempt: VerificationAttempt? = null
+
+    /**
+     * Each call replaces pendingAttempt, and MyInfoConfig.state through newState, so only the
+     * result of the latest request can pass the state check in onActivityResult.
      */
     private fun startIdentityVerification() {
-        val redirectUrl = MyInfoConfig.authoriseUrl +
-            "?client_id=${MyInfoConfig.clientId}" +
-            "&attributes=${attributes}" +
-            "&purpose=${MyInfoConfig.purpose}" +
-            "&state=${MyInfoConfig.newState()}" +
-            "&redirect_uri=${MyInfoConfig.redirectUri}"
+        val attempt = VerificationAttempt(
+            attributes = attributes,
+            state = MyInfoConfig.newState().toString(),
+            redirectUri = MyInfoConfig.redirectUri
+        )
+        pendingAttempt = attempt
+        val redirectUrl = attempt.authoriseUrl()
         Logger.log("navigator /path/webview")
         ARouter.getInstance().build("/path/webview")
             .withObject(
@@ -73,7 +83,7 @@
                     title = "Identity Verification"
                 )
             )
-            .navigation(this, 123)
+            .navigation(this, REQUEST_CODE_VERIFICATION)
     }
 
     /**
@@ -98,6 +108,8 @@
         // the base list is used.
         val config = globalConfigUtils.loadCachedConfig()
         val ab = config?.abTest?.get("MyInfo_Address")
+        // After a recreation this runs again, possibly with a different cached config. The list
+        // built here is for the next request only and leaves pendingAttempt alone.
         attributes = if (ab.equals("Branch A")) {
             "${MyInfoConfig.attributes},regadd"
         } else {
@@ -164,6 +176,27 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the web view is in front, so an outstanding attempt is
+     * handed to the next instance. Nothing is written when no request is outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttempt?.let { attempt ->
+            outState.putBundle(KEY_PENDING_ATTEMPT, attempt.toBundle())
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the restored attempt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAttempt = savedInstanceState.getBundle(KEY_PENDING_ATTEMPT)?.let { bundle ->
+            VerificationAttempt.fromBundle(bundle)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_personal_info_entry
 
     override fun getPageAnalytics(): ETLocation {
@@ -181,20 +214,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only results from startIdentityVerification. A missing bundle, a value that is
-        // not a HashMap, a null code or a state other than the one sent all end in the failure
-        // toast. A non-null code must be a String, or the cast throws.
-        if (resultCode == RESULT_OK && requestCode == 123) {
+        // Handles only results from startIdentityVerification.
+        if (requestCode != REQUEST_CODE_VERIFICATION) {
+            return
+        }
+        // Any result ends the attempt, so a cancelled request is not saved or matched later.
+        val attempt = pendingAttempt
+        pendingAttempt = null
+        // No pending attempt, a missing bundle, a value that is not a HashMap, a null code or a
+        // state other than the one sent all end in the failure toast. A non-null code must be a
+        // String, or the cast throws.
+        if (resultCode == RESULT_OK) {
             val bundle = data?.getBundleExtra("complete")
             val result = bundle?.getSerializable("value") as? HashMap<String, Any?>
-            if (result?.get("code") != null && result["state"] == MyInfoConfig.state) {
+            if (attempt != null &&
+                result?.get("code") != null &&
+                result["state"] == attempt.state
+            ) {
                 Logger.log("navigator /app/MyInfoConfirmationActivity")
                 // Forwards the code, plus the same attributes and redirect URI used in the
                 // request. It also passes along two entries from extras and inProgress.
                 ARouter.getInstance().build("/app/MyInfoConfirmationActivity")
                     .withString("Manually_CODE", result["code"] as String)
-                    .withString("Manually_ATTRIBUTES", attributes)
-                    .withString("Manually_REDIRECTURL", MyInfoConfig.redirectUri)
+                    .withString("Manually_ATTRIBUTES", attempt.attributes)
+                    .withString("Manually_REDIRECTURL", attempt.redirectUri)
                     .withSerializable("user_info_for_bury_point", extras.getSerializable("user_info_for_bury_point"))
                     .withSerializable("credit_application_module_my_info", extras.getSerializable("credit_application_module_my_info"))
                     .withIntegerArrayList("inProgress", inProgress)
@@ -205,5 +248,54 @@
         }
     }
 
-    companion object
+    /**
+     * The values of one authorise request that are needed again when its result comes back.
+     */
+    private class VerificationAttempt(
+        val attributes: String,
+        val state: String,
+        val redirectUri: String
+    ) {
+
+        /**
+         * The client id and purpose are read from MyInfoConfig, as only the request needs them.
+         */
+        fun authoriseUrl(): String {
+            return MyInfoConfig.authoriseUrl +
+                "?client_id=${MyInfoConfig.clientId}" +
+                "&attributes=${attributes}" +
+                "&purpose=${MyInfoConfig.purpose}" +
+                "&state=${state}" +
+                "&redirect_uri=${redirectUri}"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ATTRIBUTES, attributes)
+            bundle.putString(KEY_STATE, state)
+            bundle.putString(KEY_REDIRECT_URI, redirectUri)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ATTRIBUTES = "attributes"
+            private const val KEY_STATE = "state"
+            private const val KEY_REDIRECT_URI = "redirect_uri"
+
+            /**
+             * Returns null unless all three values are present.
+             */
+            fun fromBundle(bundle: Bundle): VerificationAttempt? {
+                val attributes = bundle.getString(KEY_ATTRIBUTES) ?: return null
+                val state = bundle.getString(KEY_STATE) ?: return null
+                val redirectUri = bundle.getString(KEY_REDIRECT_URI) ?: return null
+                return VerificationAttempt(attributes, state, redirectUri)
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_VERIFICATION = 123
+        private const val KEY_PENDING_ATTEMPT = "pending_verification_attempt"
+    }
 }
